The process instance diagram view mishandles requests in which a bpdInstanceId value is present but blank, for example from an empty form field. Such a value is counted as an instance, then fails as a raw number format error. A user who selected nothing should get the existing "no instance selected" failure in multiple-instance mode, and the existing missing-parameter error in single mode. Blank values sent alongside real ids should be ignored, so the diagram is drawn for the real ones. Ids that are not blank but malformed should still be rejected as they are now.

The action decides whether the request names any instance by looking at the length of the raw string array taken from the form. In single mode a zero length throws the AlraNoException about the missing bpdInstanceId parameter, and in multiple mode a zero length of the parsed array records view.process_instance_diagram.no_one_instance_selected and forwards to FAILURE. Both checks ask the right question, but they ask it of a count that includes values which identify nothing.

The cause is that the parsed array is sized from the raw one and filled slot by slot, so every submitted string has to become a BigDecimal. A parameter sent with no value arrives as an empty string, not as an absent entry. That makes the length one, the single-mode check lets it through, and new BigDecimal("") throws NumberFormatException. In multiple mode the same exception escapes before the friendly check is ever reached, so precisely the case that check exists for can end in an unhandled error.

I want one definition of "the ids this request selects", applied before anything is counted. Parsing therefore moves into a small private method that skips blank strings and returns a compact array, and the single-mode check then looks at that array instead of the raw strings. The multiple-mode check already looks at the parsed array, so its condition is right once the array holds only real ids; it only deserves a comment saying that blank input leads there too.

One alternative is to catch NumberFormatException around the loop and turn it into one of the two existing outcomes. I reject that because it would also swallow a value such as "abc", which is a broken request and not an empty selection, and telling the user that nothing was selected would be misleading. Another is to add a blank test to each of the two checks, but a mixed request would still fail in the loop, and the rule would live in two places that could drift apart.

Take multiple mode with the single value "". Under the present lines the array length is one and the conversion throws NumberFormatException. Under the new lines the parsed array is empty, single mode is not in force, and the request reaches the recorded failure and the FAILURE forward. With the same value in single mode, the present result is again NumberFormatException, while the new result is the AlraNoException with its existing text.

Now take the values "" and "42". Today the first one aborts the request, although the second is perfectly usable. Afterwards the array is just 42, at index zero, which matters because getBpdInstanceVersioningContext reads instanceIds[0] for its context. Dropping the blank slot, as opposed to leaving a hole in the array, is what keeps that lookup sound. Real ids keep their submitted order, so a request without blanks produces the same array as before.

I treat whitespace-only values as blank as well, since they name an instance no more than an empty string does. I do not trim the values that are parsed, though: " 42" is rejected by BigDecimal today and still is, because accepting new spellings of an id is a separate decision. Parsing now happens ahead of the single-mode check, but that reorders nothing a caller can observe: an array with no entries parses to an empty one without error, and a malformed entry throws NumberFormatException either way. Duplicate ids are also left alone, as repeating an id is not the same as sending none.

Tests should pin both modes with an empty array, with one empty string and with one string of spaces, expecting the exception in single mode and the recorded message key plus the FAILURE forward in multiple mode. A mixed request with the blank first should resolve its context from the real id, and one with the blank last should behave the same. Finally, "abc" should still raise NumberFormatException in both modes, so that tolerance for blanks does not quietly grow into tolerance for garbage.

@@ -19,6 +19,8 @@
 import com.alvilin.portal.utils.BPDToSVG;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,21 +42,21 @@
     boolean isMultipleInstances = "true".equals(form.getString("isMultipleInstances"));
     String bpdIdString = form.getString("bpdId");
     String cpType = form.getString("cpType");
+    // Blank values are dropped before anything is counted, so a request that holds only blank ids
+    // is handled like a request without ids.
+    BigDecimal[] instanceIds = parseInstanceIds(instanceIdStrings);
+
     // Single mode with no ids throws here; multiple mode with no ids gets a user-facing failure
     // below instead.
-    if (instanceIdStrings.length == 0 && ! isMultipleInstances) {
+    if (instanceIds.length == 0 && ! isMultipleInstances) {
       throw new AlraNoException("There is no one 'bpdInstanceId' parameter found in the request");
-    }
-
-    BigDecimal[] instanceIds = new BigDecimal[instanceIdStrings.length];
-    for (int i = 0; i < instanceIdStrings.length; i++) {
-      instanceIds[i] = new BigDecimal(instanceIdStrings[i]);
     }
 
     BPDBusinessProcessDiagramImpl bpd;
 
     if ( isMultipleInstances) {
 
+      // Reached both when no id was submitted and when every submitted id was blank.
       if (instanceIds.length == 0) {
         recordFailure(req, "view.process_instance_diagram.no_one_instance_selected");
         return mapping.findForward("FAILURE");
@@ -90,6 +92,21 @@
   }
 
   /**
+   * Parses the submitted instance ids, keeping their order. Empty and whitespace-only values select
+   * no instance and are left out, so the result can be shorter than the input, or empty. Any other
+   * value that is not a number is rejected with a NumberFormatException.
+   */
+  private BigDecimal[] parseInstanceIds(String[] instanceIdStrings) {
+    List<BigDecimal> instanceIds = new ArrayList<BigDecimal>(instanceIdStrings.length);
+    for (String instanceIdString : instanceIdStrings) {
+      if (instanceIdString.trim().length() > 0) {
+        instanceIds.add(new BigDecimal(instanceIdString));
+      }
+    }
+    return instanceIds.toArray(new BigDecimal[instanceIds.size()]);
+  }
+
+  /**
    * Returns the root versioning context of the first instance's execution; callers must pass a
    * non-empty array.
    */
